Opening the privacy policy, the rating page or our other store apps assumes that some app on the device can show a web page. On a device without a browser, such as a TV box or a locked-down work phone, the tap ends in an uncaught exception. In that case the user should still get the link: put it on the clipboard and show a short message saying so. Where a store app or a browser exists, these actions should behave as they do today.

The weak point is the last step of each path that leaves the app. openPrivacyPolicy calls startActivity on a view intent with no handling at all. openMarket does catch ActivityNotFoundException, but only around the market link. The call for webUrl sits inside the catch block, so a second ActivityNotFoundException raised there is not caught by the same try and goes straight to the caller. Both functions treat the browser as something every device has, and Android does not promise that.

Take openPrivacyPolicy on a device where nothing handles https links. Today startActivity throws and the tap probably brings the app down, since a click handler is an unlikely place to catch this. With the new code the attempt comes back as false, the value of PRIVACY_POLICY_URL lands on the clipboard and a toast explains what happened. For openMarket with neither store nor browser, today the first exception is caught and the second escapes. Afterwards the market attempt gives false, the web attempt gives false, and webUrl is copied. With a store present, the first attempt gives true and nothing else runs, which matches the present flow.

I want one function that tries to start a viewer and reports whether it could, with the two fallback steps built on top of it. The intent is the same in all three present calls: ACTION_VIEW, the parsed address and FLAG_ACTIVITY_NEW_TASK. Keeping it in one place means the flag cannot drift between the store path and the browser path. Nesting another try inside the existing catch would also work for openMarket, but openPrivacyPolicy would then need its own copy of the same handling.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but I don't trust it here. Since Android 11 package visibility can hide a perfectly good browser unless the manifest declares the query, and then the app would copy a link it could have opened. Attempting the start and catching ActivityNotFoundException is what openMarket already relies on, and it needs no manifest change. I catch only that exception, so any other failure stays as loud as it is now.

For the last resort I choose the clipboard over a share sheet. A share sheet needs another app to receive the text, and a device this bare may have none, whereas the clipboard service belongs to the platform. The cost is that whatever the user had copied gets replaced, so the message has to say plainly that the link was copied. I copy the web address and never the market link, because the web one is useful when pasted on another device. Some Android versions show their own clipboard notice as well; a little overlap is acceptable, as the toast also gives the reason.

The toast has to be shown from a thread with a looper. These functions probably run from click callbacks on the main thread, so that holds, but any background use would need checking. The clipboard lookup uses the service name constant instead of the class-based overload, so it does not depend on the minimum SDK level. The signatures of openPrivacyPolicy and openMarket do not change; only the comment on the former has to mention the new outcome.

A test can wrap a context whose startActivity throws ActivityNotFoundException for chosen schemes. It should pin three cases: market accepted, giving exactly one start and an untouched clipboard; market refused and web accepted, giving two attempts in that order and again no copy; both refused, giving the web address on the clipboard and no exception. The privacy policy needs the accepted and refused cases only. Checking that the new-task flag is on every attempted intent is worthwhile too, since a start from a non-activity context depends on it.

@@ -1,9 +1,12 @@
 package app.speedtest.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -14,6 +17,12 @@
 
 /** The address of the privacy policy: the sources do not carry it, so this is a placeholder. */
 private const val PRIVACY_POLICY_URL = "https://example.com/privacy-policy"
+
+/** The label of a copied link on the clipboard. */
+private const val LINK_LABEL = "Link"
+
+/** Shown when no app can open a link and it was copied instead. */
+private const val LINK_COPIED_MESSAGE = "No app can open this link. It was copied to the clipboard."
 
 /** One click callback kept across recompositions; it always runs the latest [block]. */
 @Composable
@@ -36,9 +45,9 @@
     openMarket(context, "market://search?q=pub:$PUBLISHER", "https://play.google.com/store/search?q=pub:$PUBLISHER")
 }
 
-/** Opens the privacy policy in the browser. */
+/** Opens the privacy policy in the browser, or copies its link when there is no browser. */
 fun openPrivacyPolicy(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openWebPage(context, PRIVACY_POLICY_URL)
 }
 
 /** Opens the app's Play Store page to rate it. */
@@ -52,9 +61,26 @@
 
 /** Opens [marketUrl] in the Play Store app, or [webUrl] in the browser when there is no store. */
 private fun openMarket(context: Context, marketUrl: String, webUrl: String) {
+    if (!tryOpen(context, marketUrl)) openWebPage(context, webUrl)
+}
+
+/** Opens [url] in the browser, or copies it for the user when no app can open it. */
+private fun openWebPage(context: Context, url: String) {
+    if (!tryOpen(context, url)) copyLink(context, url)
+}
+
+/** Starts an app that shows [url]; returns false when the device has none. */
+private fun tryOpen(context: Context, url: String): Boolean =
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        false
     }
+
+/** Puts [url] on the clipboard and tells the user about it. */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, url))
+    Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
 }
